The Create handling in the fixed-width split panel is repetitive. Each outcome of checking the typed position switches the hint, tip, overflow and empty labels one by one, the constructor sets up the same labels separately, the number check sits in a needless else, and the break mark is written in two identical branches. It is hard to see which labels each outcome leaves showing, and easy to miss one when a message changes. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is: the same messages for every input and the same marks.

The Create branch of the handler decides between a few outcomes, and each one spells out its label state by hand. An empty field makes four setVisible calls, a position above the wrapper's width makes three, and a valid number makes four again. The constructor has its own group of three calls for the starting state. The four labels really follow one rule, but nobody can read that rule anywhere; it has to be put together from fourteen separate calls.

The rule itself is small. The hint shows when there is no error, the tip shows when there is one, and the overflow and empty labels each follow their own condition. So hint and tip are always opposites and depend entirely on the other two. That makes two booleans enough to describe the whole state, and I want one private method that takes them and sets all four labels. The empty case becomes false and true, and the valid case and the constructor both become false and false.

The overflow case needs care, because it is the one group in the handler with only three calls: it never touches emptyLabel. If someone presses Create on an empty field and then enters a position that is too large, the empty label stays visible next to the overflow label. That may well be an oversight, but changing which messages appear is a separate decision from removing repetition. I therefore pass the current visibility of emptyLabel as the second argument, and leave a short comment there so that the odd-looking argument is not tidied away by accident.

I considered a method that takes the single label to show and hides the others. It would read a little more neatly at the call sites, but it would hide the empty label on overflow and so alter that sequence without saying so. It would also fit the empty case poorly, since the tip accompanies the error there. Two flags match what the code does today, including the one case where both errors are up together.

The parsing part is more nested than it needs to be. The empty branch ends in a return, so the else around the try block does nothing except indent it. The test for null in front of the equals call is also redundant, because calling equals on the empty literal with null simply gives false. Null text still goes on to Integer.valueOf, which throws a NumberFormatException, and the catch returns with the labels untouched, exactly as now. The starting value of 1 for limit is never read either: the variable is assigned by the parse or the method has already returned, so the compiler accepts it without an initial value.

Take a wrapper width of 30 and the input 31, starting from the default state. Today hintLabel goes to false, tipLabel to true and overflowLabel to true, while emptyLabel stays false because nothing sets it. With the shared method, overflow is true and empty is whatever emptyLabel reports, here false, so the combined error flag is true and the four labels end up the same. If the previous press had been on an empty field, emptyLabel would be true before and after in both versions.

The mark writing repeats itself in a simpler way. When oldMarks is null, a 100-slot array is created and index limit - 1 is set to 1; otherwise index limit - 1 is set to 1. Only the creation depends on the null check, so the assignment can stand once after it. For position 5 with no marks yet, both forms produce a new array of 100 with a 1 at index 4; with an existing array, both set index 4 in that same array and pass it on to setBreakMarks. I leave the array size and the index arithmetic alone, since changing either would be a different piece of work.

In the constructor the only difference is that hintLabel is now explicitly set to visible as well. A Swing component starts out visible and the present lines never hide the hint there, so this should have no effect on screen. The call comes after the labels have been created and added, which matters because the method touches all four of them.

Nothing public or protected changes shape. DialogHost constructs the panel and calls onVerticalScroll and refresh on it, and none of those signatures are involved. The new method is private, so no other class can come to depend on it.

A test should pin the label states by sequence and not only by single input: empty, then too large, then valid, checking all four labels after each step. The middle step is the one a careless simplification would break. Non-numeric text should leave the labels as they were, and a valid position should be tried both with null marks and with an existing array, checking that the earlier marks survive. Position 0 deserves a check too: it should restore the hint and add no mark.

@@ -116,9 +116,7 @@
 		y1 += 20;
 		tipLabel.added(this, x, y1);// 点击创建分列线
 
-		emptyLabel.setVisible(false);
-		overflowLabel.setVisible(false);
-		tipLabel.setVisible(false);
+		showMessages(false, false);
 		FontMetrics fm = getFontMetrics(UIConstants.FONT);
 		charWidth = fm.stringWidth("w") - 1;
 
@@ -206,43 +204,33 @@
 			// the overflow message.
 			int maxWidth = modelSettings.getWidth();
 			String input = positionField.getText();
-			int limit = 1;
+			int limit;
 
 			// An empty field shows the empty and tip messages. Null text and non-numbers go to
 			// Integer.valueOf, whose NumberFormatException is caught and returns with the labels
 			// unchanged.
-			if (input != null && "".equals(input))
-			{
-				hintLabel.setVisible(false);
-				tipLabel.setVisible(true);
-				overflowLabel.setVisible(false);
-				emptyLabel.setVisible(true);
-				return;
-			}
-			else
-			{
-				try
-				{
-					limit = Integer.valueOf(input);
-				}
-				catch (Exception e2)
-				{
-					return;
-				}
+			if ("".equals(input))
+			{
+				showMessages(false, true);
+				return;
+			}
+			try
+			{
+				limit = Integer.valueOf(input);
+			}
+			catch (Exception e2)
+			{
+				return;
 			}
 			if (limit > maxWidth)
 			{
-				hintLabel.setVisible(false);
-				tipLabel.setVisible(true);
-				overflowLabel.setVisible(true);
+				// The empty message keeps its current state here.
+				showMessages(true, emptyLabel.isVisible());
 				return;
 			}
 
 			// A valid number restores the default hint before the mark is set.
-			hintLabel.setVisible(true);
-			tipLabel.setVisible(false);
-			overflowLabel.setVisible(false);
-			emptyLabel.setVisible(false);
+			showMessages(false, false);
 			int[] oldMarks = modelSettings.getBreakMarks();
 
 			// Position 0 clears the messages but adds no mark.
@@ -255,18 +243,27 @@
 			if (oldMarks == null)
 			{
 				oldMarks = new int[100];
-				oldMarks[limit - 1] = 1;
-			}
-			else
-			{
-				oldMarks[limit - 1] = 1;
-			}
+			}
+			oldMarks[limit - 1] = 1;
 
 			// The wrapper relayouts from the marks and refresh resizes the grid.
 			modelSettings.setBreakMarks(oldMarks);
 			modelSettings.relayout();
 			refresh();
 		}
+	}
+
+	/**
+	 * Shows the default hint when neither flag is set, otherwise the tip together with the
+	 * flagged error labels.
+	 */
+	private void showMessages(boolean overflow, boolean empty)
+	{
+		boolean error = overflow || empty;
+		hintLabel.setVisible(!error);
+		tipLabel.setVisible(error);
+		overflowLabel.setVisible(overflow);
+		emptyLabel.setVisible(empty);
 	}
 
 	public void adjustmentValueChanged(AdjustmentEvent e)
